Zipping a directory silently drops every empty directory, because only regular files become archive entries. A tree with an empty `logs` or `tmp` folder therefore comes back from a zip and unzip round trip without that folder, even though unzipping already recreates directories when the archive contains directory entries.

Callers should be able to ask `zipDirectory` and `zipFiles` to keep empty directories, so that the unpacked tree matches the original. The current calls must keep producing exactly the archives they produce today, so the new behaviour has to be opt-in.

Today `zipFile` handles a directory by listing its children and recursing through `zipFiles`. Only the `else` branch, for regular files, ever calls `putNextEntry`. A directory with no children therefore contributes nothing: `listFiles` returns an empty array, the loop in `zipFiles` runs zero times, and no trace of the directory reaches the archive. The comment above that branch says as much ("Only regular files create entries, so empty directories do not appear in the archive."). Any directory that has at least one file below it survives anyway, because the file's entry name carries the path and unzipping creates the parents with `mkdirs`.

The unzipping side is already prepared for directories. `unzipEntryFromStream` checks `entry.isDirectory()` and calls `outFile.mkdirs()`. `pushfiles` records the new directory for `cleanUnzip` exactly as it does for files. An archive that contains a directory entry already round-trips correctly. What is missing is a way to produce such entries with this class.

I want this to be a choice for the caller and not a new default. The existing two-argument `zipDirectory` and three-argument `zipFiles` are used by an example program and by the tests, and those expect the archive contents they get today. Adding entries silently would change entry counts and listings that callers might depend on. So I keep both signatures, have them delegate with `false`, and add overloads that take a `boolean includeEmptyDirs`. The flag is then threaded through the private `zipFiles` and `zipFile`, because the recursion is where the decision has to be made.

I considered writing a directory entry for every directory, not just the empty ones. That is valid zip, and some tools do it. But it grows the archive with entries that carry no information: a non-empty directory is recreated anyway by the `mkdirs` on its files' parents. "Keep empty directories" is also the simpler promise to document. So a directory gets an entry only when `listFiles` returns a zero-length array and the flag is set. A directory that contains only an empty subdirectory gets nothing itself. The subdirectory's entry implies the parent, and `mkdirs` on unzip creates both.

The entry name has to be computed the same way for files and directories. Otherwise the two halves of the archive disagree on where the base is. The current code builds the name inline in `zipFile`. It quotes the canonical starting path with `Pattern.quote`, strips it with `replaceFirst`, turns backslashes into `/`, and drops one leading `/`. I move that block, unchanged, into a private helper that returns the name, and both the file branch and the new directory branch call it. The file branch then builds its `ZipEntry` from the helper's result. For files the names come out character for character as before, because the logic is the same lines moved.

A zip entry is recognised as a directory by a name ending in `/`. `ZipEntry.isDirectory()`, which the unzip code relies on, checks exactly that. So the directory entry is written as the computed name plus `/`, and it is closed right away with no data.

One edge case is the starting directory itself. With `zipFiles` a caller may pass the base directory as one of the files, or pass a base equal to an empty directory being zipped. Then the canonical path minus the quoted base is the empty string, and the entry would be just `/`. That would mean the archive root, and unzipping it would resolve to the destination itself. It is harmless there because of the `outPath.equals(destPath)` case, but it is meaningless. The helper that writes directory entries therefore skips an empty name. With `zipDirectory` this cannot happen, because the base is the parent of the zipped directory, so even an empty root directory gets a real name.

Examples make this concrete. Take `/opt/data/conf` containing `a.txt` and an empty `logs`, zipped with `zipDirectory("/opt/data/conf", out)`. The base is `/opt/data`. Today the archive holds one entry, `conf/a.txt`, and unzipping into `/tmp/x` gives `/tmp/x/conf/a.txt` and no `logs`. With `zipDirectory("/opt/data/conf", out, true)` the archive holds `conf/a.txt` and `conf/logs/`. Unzipping sees `conf/logs/` as a directory entry and calls `mkdirs` on `/tmp/x/conf/logs`, so the tree matches. With the old two-argument call the result stays one entry. Second example: zipping an entirely empty `/opt/data/empty` with the flag set gives a single entry `empty/`. Today it gives a zip with no entries at all.

Another edge case is `listFiles` returning `null` for an unreadable directory. Today that already fails: `zipFiles` dereferences `files.length` and throws a `NullPointerException`. I check `files.length == 0` only when the flag is set, and the `&&` short-circuits. With the flag off, nothing new is evaluated, and the failure mode for existing callers stays identical. With the flag on, the same exception simply comes one line earlier. I am not changing how unreadable directories are handled; that is a separate question.

Order within the archive also matters for callers that list entries. I write the directory entry before the (empty) recursion, at the point where the directory is visited. Directory entries therefore appear in the same traversal order as files would, interleaved with their siblings as `listFiles` returns them. Nothing about the order of file entries changes.

Comments need mending. The comment on the `isDirectory` branch of `zipFile` becomes false once the flag exists, so I rewrite it to say that regular files always get entries and empty directories get one only on request. I add the new parameter to the `zipFile` javadoc. The class javadoc gains a sentence saying empty directories are left out by default and can be kept. In `unzipEntryFromStream` I add a short note on the directory branch that these entries come from the option, so a later reader knows why that branch matters.

The stored format does not change in any way another tool would notice: directory entries with a trailing slash and no data are standard. Files written without the flag are byte-for-byte what they were, since the same entries are written in the same order with the same names.

A test should zip a tree containing one file and one empty directory. With the old call it should assert that no entry ends in `/`. With the flag it should assert that exactly the expected `dir/` entry appears. It should then unzip the flagged archive and check that the empty directory exists. It should also check that `cleanUnzip` removes the directory again, since `pushfiles` records it when it did not exist before. A second case should pass the base directory itself to `zipFiles` with the flag set and an empty base, and confirm that no bare `/` entry is written.

@@ -29,6 +29,9 @@
  * to preserve directory structure and creates files and directories that match the original files.
  * This approach is costly in time and memory requirements and not scalable.
  * 
+ * By default empty directories are left out of archives, as only files become entries. The zipping
+ * methods that take includeEmptyDirs can keep them as directory entries, so they are recreated on unzip.
+ * 
  */
 public class ZipTools {
 	/**
@@ -74,6 +77,18 @@
 	 */
 	public static void zipDirectory(String dirToZip, String exportFileName) throws IOException
 	{
+		zipDirectory(dirToZip, exportFileName, false);
+	}
+
+	/**
+	 * Zip a directory and subdirectories, files, etc., optionally keeping empty directories.
+	 * @param dirToZip - string representation of the absolute path of the directory you want to zip
+	 * @param exportFileName - string representation of the absolute path of the file you want to be created
+	 * @param includeEmptyDirs - if true, each empty directory is written as a directory entry
+	 * @throws IOException 
+	 */
+	public static void zipDirectory(String dirToZip, String exportFileName, boolean includeEmptyDirs) throws IOException
+	{
 		File export = new File(exportFileName);
 		ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(export));
 		
@@ -81,7 +96,7 @@
 			File f = new File(dirToZip);
 			// Entries are named relative to the parent of dirToZip. Example: "/opt/data/conf" has name
 			// "conf", so the base is "/opt/data" and entries look like "conf/a.txt".
-			zipFile(f, zipStream, f.getAbsoluteFile().getParent());
+			zipFile(f, zipStream, f.getAbsoluteFile().getParent(), includeEmptyDirs);
 		} finally {
 			// A failure on close is thrown, as the archive is then incomplete.
 			zipStream.close();
@@ -98,19 +113,32 @@
 	 */
 	public static void zipFiles(File[] files, String exportFileName, String startingDir) throws IOException
 	{
+		zipFiles(files, exportFileName, startingDir, false);
+	}
+
+	/**
+	 * Zip a list of files into a destination zipfile, optionally keeping empty directories.
+	 * @param files - a File[] of files to zip in the archive (pay attention to what the startingDir arguement should be)
+	 * @param exportFileName - string representation of the absolute path of the file you want to be created
+	 * @param startingDir - string representation of the absolute path of the common base directory for all the files
+	 * @param includeEmptyDirs - if true, each empty directory is written as a directory entry
+	 * @throws IOException 
+	 */
+	public static void zipFiles(File[] files, String exportFileName, String startingDir, boolean includeEmptyDirs) throws IOException
+	{
 		File export = new File(exportFileName);
 		ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(export));
 		
 		try {
-			zipFiles(files, zipStream, startingDir);
+			zipFiles(files, zipStream, startingDir, includeEmptyDirs);
 		} finally {
 			zipStream.close();
 		}
 	}
 
-	private static void zipFiles(File[] files, ZipOutputStream zStream, String startingDir) throws IOException {
+	private static void zipFiles(File[] files, ZipOutputStream zStream, String startingDir, boolean includeEmptyDirs) throws IOException {
 		for (int i=0;i<files.length;i++) {
-			zipFile(files[i], zStream, startingDir);
+			zipFile(files[i], zStream, startingDir, includeEmptyDirs);
 		}
 	}
     
@@ -121,31 +149,24 @@
 	 * @param f - a File object of the file to zip in the archive
 	 * @param zStream - the open ZipOutputStream to write to
 	 * @param startingDir - string representation of the absolute path of the common base directory for all the files. The structure of all subdirectories will be immitated
-	 * @throws IOException 
-	 */
-	private static void zipFile(File f, ZipOutputStream zStream, String startingDir)  throws IOException
-	{
-		// Only regular files create entries, so empty directories do not appear in the archive.
+	 * @param includeEmptyDirs - if true, an empty directory is written as a directory entry
+	 * @throws IOException 
+	 */
+	private static void zipFile(File f, ZipOutputStream zStream, String startingDir, boolean includeEmptyDirs)  throws IOException
+	{
+		// Regular files always create entries. Empty directories create a directory entry only when
+		// includeEmptyDirs is set; otherwise they do not appear in the archive.
 		if (f.isDirectory()) {
 			File[] files = f.listFiles();
-			zipFiles(files, zStream, startingDir);
+			if (includeEmptyDirs && files.length == 0) {
+				zipEmptyDirectory(f, zStream, startingDir);
+			}
+			zipFiles(files, zStream, startingDir, includeEmptyDirs);
 		}
 		else {
 			InputStream in = new FileInputStream(f);
 			try {
-				File startP = new File( startingDir );
-				// the starting path is matched literally
-				String startPattern = Pattern.quote(startP.getCanonicalPath());
-				
-				
-				// Example: base "/opt/data" and file "/opt/data/conf/a.txt" give "/conf/a.txt", then
-				// "conf/a.txt". Backslashes become '/' so Windows paths give zip separators.
-				String entryName = f.getCanonicalPath().replaceFirst(startPattern, "");
-				entryName=entryName.replace('\\', '/');
-				if (entryName.startsWith("/")) {
-					entryName = entryName.replaceFirst("/","");
-				}
-				ZipEntry entry = new ZipEntry(entryName);
+				ZipEntry entry = new ZipEntry(entryName(f, startingDir));
 				zStream.putNextEntry(entry);
 				byte[] buf = new byte[1024];
 				int len;
@@ -162,6 +183,47 @@
 	}
 	
 	/**
+	 * Write a directory entry for an empty directory.
+	 * @param dir - the empty directory
+	 * @param zStream - the open ZipOutputStream to write to
+	 * @param startingDir - string representation of the absolute path of the common base directory
+	 * @throws IOException 
+	 */
+	private static void zipEmptyDirectory(File dir, ZipOutputStream zStream, String startingDir) throws IOException {
+		String name = entryName(dir, startingDir);
+		// The starting directory itself has no name of its own and gets no entry.
+		if (name.isEmpty()) {
+			return;
+		}
+		// A trailing '/' is what marks a zip entry as a directory.
+		zStream.putNextEntry(new ZipEntry(name + "/"));
+		zStream.closeEntry();
+	}
+
+	/**
+	 * Name of the archive entry for a file or directory, relative to startingDir, with '/'
+	 * separators and no leading separator.
+	 * @param f - the file or directory to name
+	 * @param startingDir - string representation of the absolute path of the common base directory
+	 * @return the entry name
+	 * @throws IOException 
+	 */
+	private static String entryName(File f, String startingDir) throws IOException {
+		File startP = new File( startingDir );
+		// the starting path is matched literally
+		String startPattern = Pattern.quote(startP.getCanonicalPath());
+		
+		// Example: base "/opt/data" and file "/opt/data/conf/a.txt" give "/conf/a.txt", then
+		// "conf/a.txt". Backslashes become '/' so Windows paths give zip separators.
+		String entryName = f.getCanonicalPath().replaceFirst(startPattern, "");
+		entryName=entryName.replace('\\', '/');
+		if (entryName.startsWith("/")) {
+			entryName = entryName.replaceFirst("/","");
+		}
+		return entryName;
+	}
+
+	/**
 	 * Unzip a zip structure from a memory.
 	 * All the data should be loaded to memory before calling this.
 	 * @param destDir - The destination directory where the data will be placed.
@@ -245,6 +307,8 @@
 		// pushed, so cleanUnzip never deletes files or directories that were already there.
 		pushfiles(destFile, newFile);		// used to keep records in case of error that will need rollback
 		if (entry.isDirectory()) {
+			// Directory entries, such as those written for empty directories when includeEmptyDirs
+			// is set, only need the directory to exist.
 			outFile.mkdirs();
 			return;
 		}
